When someone taps delete on a dish category, the confirmation dialog only asks whether they are sure and never says which category is meant. It should also show that category's name and order number, so a tap on the wrong row is noticed before confirming.

Today showDeleteConfirm receives the position of the row but uses it only for ConfirmDeleteListener. The dialog itself gets the fixed title "你确定要删除吗？" and two buttons, so it looks identical for every category. Someone whose finger lands one row off has nothing in the dialog to tell them so, and the next tap starts a deletion. The position is already at hand, and the adapter's own dishClassifies list turns it into the category.

I keep the title as it is and fill the dialog's message area, which is unused so far. Putting the name into the title would also work, but a long name could be cut off there, and the question reads well alone. The order number belongs next to the name because two categories may carry similar or even equal names. Building the text in a small private method keeps showDeleteConfirm about wiring the dialog, and its signature stays the same, so DeleteClickListener2 calls it as before.

Take a category named 凉菜 with order 3. At present its dialog shows the title alone; with the change the message below it reads "菜品类：凉菜" and, on a second line, "序号：3". A category with order 5 and a null or blank name gets just "序号：5", since plain concatenation would print the word null or leave a dangling label.

One difference is that opening the dialog now reads the list, so a position past its end would throw at that point instead of opening a dialog for a row that no longer exists. That should only be possible if the list shrinks before the rows are bound again. The message is also fixed when the dialog is created; whether the confirm step looks the category up again by position still has to be checked, in case the list can change while the dialog is open. A test should pin the message for a named category, for null and blank names, and for two different positions, and check that the title is unchanged.

@@ -72,12 +72,27 @@
 	final void showDeleteConfirm(int position) {
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle("你确定要删除吗？");
+		dialogBuilder.setMessage(describeForDelete(position));
 		dialogBuilder.setPositiveButton("确定", new ConfirmDeleteListener(
 				this, position));
 		dialogBuilder.setNegativeButton("取消", new CancelDeleteListener(this));
 		dialog = dialogBuilder.create();
 		dialog.setOnDismissListener(new DismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Tells which category is about to be deleted, by the same name and topOrder value that its
+	 * row shows. A category without a name is described by its order number alone.
+	 */
+	private String describeForDelete(int position) {
+		CanMenuType dishClassify = this.dishClassifies.get(position);
+		String name = dishClassify.getBtype_name();
+		String order = "序号：" + dishClassify.getTopOrder();
+		if (name == null || name.trim().length() == 0) {
+			return order;
+		}
+		return "菜品类：" + name + "\n" + order;
 	}
 
 	@Override
